The subscription card's look for each subscription state is spread over four separate switch statements: description, background, icon and action text. They group states in different ways: one uses fall-through, one reaches ACTIVE through a default branch, and one lists each state on its own. Adding a state or restyling one means editing all four, and missing one fails silently with a default. I want each state's presentation declared once, in one place. The card should look exactly as it does today for every state, for null, and for any state with no mapping.

Today the class maps a Subscription.State onto the card through four independent switches. setPlanTextDescription picks a description string and decides which caller values go into it. applyStateDescription picks a background drawable. getStateIcon picks an icon, and getStateActionText picks an action string and decides whether the plan name goes into it. Each switch is the only record of what a given state means for that one part of the card.

The trouble is not any single wrong value. It is that the facts about a state are scattered. PAUSED is described in four places that do not refer to each other. If I add a new state to the enum, or change how GRACE_PERIOD should look, nothing ties the four switches together. A forgotten switch does not fail to compile. It quietly falls into its default: an empty description that leaves old text in a visible view, an untouched background, the active icon, or an empty action string. Only someone looking at the card would notice.

The switches also encode the same groupings differently, and that makes review harder than it should be. applyStateDescription uses fall-through so that GRACE_PERIOD shares the on-hold background and EXPIRED shares the canceled one. getStateIcon collapses CANCELLED and EXPIRED but lets ACTIVE reach its icon only through the default branch. getStateActionText lists each state separately and ends with a trailing return "" after the switch. To check that one state is consistent, I have to read all four shapes.

So I want one declaration per state that carries everything the card needs: the description resource and which arguments it is formatted with, the background drawable, the icon, the action resource, and whether the action takes the plan name. Switching on Subscription.State with bare constant names only works for an enum, so an EnumMap keyed by Subscription.State is a natural container. I fill it once in a static initializer and never change it afterwards. The four public methods then look up the entry and read the part they need.

I considered a second enum whose constants mirror Subscription.State one for one, with the presentation as constructor arguments. That would force a mapping back from the model enum, so I would still need a switch or a valueOf call. A map keyed by the model's own enum avoids that. I also considered putting resource ids on Subscription.State itself. That would pull drawable and string resources into an adapter model that probably should not know about them, and it would reach beyond this class. Keeping the table private here keeps the change local.

The description strings take three argument shapes. ACTIVE takes the plan name and the end date, GRACE_PERIOD and PAUSED take only the date, and CANCELLED, ON_HOLD, PENDING and EXPIRED take nothing. I capture that with a small private enum of argument shapes and let the entry format itself against the Resources. Today the formatted cases go through textView.getContext().getString and the plain ones through textView.getResources().getString. Context.getString with format arguments delegates to its Resources, so calling getResources() for all of them gives the same strings.

Not every state has an action line: ACTIVE has none. I mark that with a resource id of 0, the usual Android sentinel for "no resource", behind a named constant so the table reads clearly. When the entry has no action resource, the entry returns an empty string. That is what getStateActionText returns for ACTIVE today, and the caller treats it as "hide the action line". Only CANCELLED and EXPIRED set the flag that formats the action with namePlanActive, matching the two getString calls that pass it now.

The null handling must not move. Each method treats null in its own way, as the class comment says. setPlanTextDescription hides the view. applyStateDescription applies colorDarkest and returns before touching the background. getStateIcon returns ic_subscription_active, and getStateActionText returns an empty string. I keep every one of those explicit null checks in place rather than leaning on the map. EnumMap.get would return null for a null key anyway, but the intent is clearer when written out.

States with no entry need the same care. If the enum holds or later gains a value that the table does not list, the old default branches apply today. The description stays empty, so the view is made visible but keeps its text. The background is left alone, the icon is the active one, and the action text is empty. In the new methods a missing entry takes exactly those paths: an empty description, a skipped setBackgroundResource, the active icon, and an empty action string. I state this once in the class comment instead of leaving it implied by four defaults.

Two examples make this concrete. For PAUSED with an activeUntil of "2024-05-01", the present code formats subscription_description_state_paused with that date and sets background_supporter_plan_paused. It returns ic_subscription_paused and the plain subscription_action_state_paused string. The new PAUSED entry holds the same paused description with the date-only shape, the same background and icon, and the same action resource without the plan name, so all four calls give identical results. For EXPIRED with a plan name of "Pro", today's code sets the canceled background and returns the canceled icon. It also formats subscription_action_state_expired with "Pro". The EXPIRED entry points at background_supporter_plan_canceled and ic_subscription_canceled, with the expired action resource and the plan-name flag set, so "Pro" is still inserted.

Several comments become false and need mending. The getStateIcon javadoc says ACTIVE reaches the active icon through the default branch; it will now come from ACTIVE's own entry. The fall-through comment in applyStateDescription goes away with the switch. I move the fact it recorded, that GRACE_PERIOD borrows the on-hold background and EXPIRED the canceled one, next to the lookup. The comments that speak of "listed" or "unlisted" states now refer to states with or without an entry. The class header claims that no state is held. I reword it to say the only shared data is a fixed table, which is still safe for the static, call-each-with-the-same-state usage the holder relies on.

Nothing a caller sees changes. The four public signatures stay as they are, including the namePlanActive and activeUntil parameters that applyStateDescription accepts but does not use. SupporterPlanViewHolder keeps calling them with the same arguments and gets the same strings, drawables and ids. The text-update guard in setPlanTextDescription and its HtmlCompat.fromHtml call with flags 0 stay exactly as they are, and the colorDarkest call still runs before the null check.

A test should pin the table against the old behaviour. For each of the seven states it should check the description, background, icon and action text, including which arguments each format string receives. It should cover null for each of the four methods. If a state without an entry can be built or simulated, it should check that such a state gets a visible description with unchanged text, an untouched background, the active icon and an empty action. A further check that every constant of Subscription.State has an entry would catch the drift this change is meant to stop. That belongs in a test, not as a runtime failure in production.

@@ -1,9 +1,13 @@
 /*
  * Turns a Subscription.State into what the subscription card shows: description text, a coloured
- * background, a status icon and an action message. Every method is static and no state is held, so
- * the card holder calls each one with the same state. A null state is handled differently by each:
- * the description view is hidden, only the text colour is applied, the active icon is returned, or
- * an empty action string is returned.
+ * background, a status icon and an action message. Every method is static and the only shared data
+ * is a fixed table, so the card holder calls each one with the same state. A null state is handled
+ * differently by each: the description view is hidden, only the text colour is applied, the active
+ * icon is returned, or an empty action string is returned.
+ *
+ * What each state shows is declared once, in a single table entry per state. A state without an
+ * entry gets the same results as null, except that its description view is made visible and keeps
+ * whatever text it already had.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.subscriptions.list.viewholder;
 
@@ -18,44 +22,103 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SubscriptionStateManager {
+
+  /** Resource id used in the table for a state that has no action line. */
+  private static final int NO_ACTION = 0;
+
+  /** Which of the caller's values a description string is formatted with. */
+  private enum DescriptionArgs {
+    NONE,
+    DATE,
+    PLAN_AND_DATE
+  }
+
+  /** Everything the card shows for one state. */
+  private static final class StatePresentation {
+    final int descriptionRes;
+    final DescriptionArgs descriptionArgs;
+    final int backgroundRes;
+    final int iconRes;
+    final int actionRes;
+    final boolean actionUsesPlanName;
+
+    StatePresentation(int descriptionRes, DescriptionArgs descriptionArgs, int backgroundRes, int iconRes, int actionRes, boolean actionUsesPlanName) {
+      this.descriptionRes = descriptionRes;
+      this.descriptionArgs = descriptionArgs;
+      this.backgroundRes = backgroundRes;
+      this.iconRes = iconRes;
+      this.actionRes = actionRes;
+      this.actionUsesPlanName = actionUsesPlanName;
+    }
+
+    String description(Resources resources, String namePlanActive, String activeUntil) {
+      switch (descriptionArgs) {
+        case PLAN_AND_DATE:
+          return resources.getString(descriptionRes, namePlanActive, activeUntil);
+        case DATE:
+          return resources.getString(descriptionRes, activeUntil);
+        default:
+          return resources.getString(descriptionRes);
+      }
+    }
+
+    String actionText(Resources resources, String namePlanActive) {
+      if (actionRes == NO_ACTION) {
+        return "";
+      }
+      return actionUsesPlanName ? resources.getString(actionRes, namePlanActive) : resources.getString(actionRes);
+    }
+  }
+
+  private static final Map<Subscription.State, StatePresentation> PRESENTATIONS = new EnumMap<>(Subscription.State.class);
+
+  static {
+    PRESENTATIONS.put(Subscription.State.ACTIVE, new StatePresentation(
+        R.string.subscription_description_state_active, DescriptionArgs.PLAN_AND_DATE,
+        R.drawable.background_supporter_plan_active, R.drawable.ic_subscription_active,
+        NO_ACTION, false));
+    PRESENTATIONS.put(Subscription.State.GRACE_PERIOD, new StatePresentation(
+        R.string.subscription_description_state_grace_period, DescriptionArgs.DATE,
+        R.drawable.background_supporter_plan_on_hold, R.drawable.ic_subscription_grace_period,
+        R.string.subscription_action_state_grace_period, false));
+    PRESENTATIONS.put(Subscription.State.ON_HOLD, new StatePresentation(
+        R.string.subscription_description_state_on_hold, DescriptionArgs.NONE,
+        R.drawable.background_supporter_plan_on_hold, R.drawable.ic_subscription_on_hold,
+        R.string.subscription_action_state_on_hold, false));
+    PRESENTATIONS.put(Subscription.State.PENDING, new StatePresentation(
+        R.string.subscription_description_state_pending, DescriptionArgs.NONE,
+        R.drawable.background_supporter_plan_pending, R.drawable.ic_subscription_pending,
+        R.string.subscription_action_state_pending, false));
+    PRESENTATIONS.put(Subscription.State.PAUSED, new StatePresentation(
+        R.string.subscription_description_state_paused, DescriptionArgs.DATE,
+        R.drawable.background_supporter_plan_paused, R.drawable.ic_subscription_paused,
+        R.string.subscription_action_state_paused, false));
+    PRESENTATIONS.put(Subscription.State.CANCELLED, new StatePresentation(
+        R.string.subscription_description_state_canceled, DescriptionArgs.NONE,
+        R.drawable.background_supporter_plan_canceled, R.drawable.ic_subscription_canceled,
+        R.string.subscription_action_state_canceled, true));
+    PRESENTATIONS.put(Subscription.State.EXPIRED, new StatePresentation(
+        R.string.subscription_description_state_expired, DescriptionArgs.NONE,
+        R.drawable.background_supporter_plan_canceled, R.drawable.ic_subscription_canceled,
+        R.string.subscription_action_state_expired, true));
+  }
 
   /**
    * A null state hides the view. Otherwise it is made visible and a string is chosen per state:
    * ACTIVE uses both the plan name and the end date, GRACE_PERIOD and PAUSED use only the date,
-   * and the other listed states use neither argument.
+   * and the other states with an entry use neither argument.
    */
   public static void setPlanTextDescription(TextView textView, Subscription.State state, String namePlanActive, String activeUntil) {
     if (state != null) {
       textView.setVisibility(View.VISIBLE);
-      String description;
-      switch (state) {
-        case ACTIVE:
-          description = textView.getContext().getString(R.string.subscription_description_state_active, namePlanActive, activeUntil);
-          break;
-        case GRACE_PERIOD:
-          description = textView.getContext().getString(R.string.subscription_description_state_grace_period, activeUntil);
-          break;
-        case CANCELLED:
-          description = textView.getResources().getString(R.string.subscription_description_state_canceled);
-          break;
-        case ON_HOLD:
-          description = textView.getResources().getString(R.string.subscription_description_state_on_hold);
-          break;
-        case PAUSED:
-          description = textView.getContext().getString(R.string.subscription_description_state_paused, activeUntil);
-          break;
-        case PENDING:
-          description = textView.getResources().getString(R.string.subscription_description_state_pending);
-          break;
-        case EXPIRED:
-          description = textView.getResources().getString(R.string.subscription_description_state_expired);
-          break;
-        default:
-          // Any state not listed leaves the description empty, so the view stays visible with
-          // whatever text it already had.
-          description = "";
-      }
+      StatePresentation presentation = PRESENTATIONS.get(state);
+      // A state without an entry leaves the description empty, so the view stays visible with
+      // whatever text it already had.
+      String description = presentation == null ? "" : presentation.description(textView.getResources(), namePlanActive, activeUntil);
 
       // Text is replaced only when a description was found and it differs from the current text.
       // The string is parsed as HTML with flags 0, so markup in the resources renders.
@@ -75,56 +138,28 @@
       // With no state the background is left as it was.
       return;
     }
-    switch (state) {
-      case ACTIVE:
-        stateDescription.setBackgroundResource(R.drawable.background_supporter_plan_active);
-        break;
-      case GRACE_PERIOD:
-      // Fall-through groups states: GRACE_PERIOD shares the on-hold background, and EXPIRED shares
-      // the canceled one with CANCELLED.
-      case ON_HOLD:
-        stateDescription.setBackgroundResource(R.drawable.background_supporter_plan_on_hold);
-        break;
-      case PENDING:
-        stateDescription.setBackgroundResource(R.drawable.background_supporter_plan_pending);
-        break;
-      case PAUSED:
-        stateDescription.setBackgroundResource(R.drawable.background_supporter_plan_paused);
-        break;
-      case CANCELLED:
-      case EXPIRED:
-        stateDescription.setBackgroundResource(R.drawable.background_supporter_plan_canceled);
-        break;
+    StatePresentation presentation = PRESENTATIONS.get(state);
+    // A state without an entry also leaves the background as it was. In the table GRACE_PERIOD
+    // shares the on-hold background, and EXPIRED shares the canceled one with CANCELLED.
+    if (presentation != null) {
+      stateDescription.setBackgroundResource(presentation.backgroundRes);
     }
   }
 
   /**
-   * Null, ACTIVE and any other unlisted state all return the active icon; ACTIVE reaches it
-   * through the default branch.
+   * Null and any state without an entry return the active icon; ACTIVE returns the same icon from
+   * its own entry.
    */
   public static int getStateIcon(Subscription.State state) {
     if (state == null) {
       return R.drawable.ic_subscription_active;
     }
-    switch (state) {
-      case GRACE_PERIOD:
-        return R.drawable.ic_subscription_grace_period;
-      case ON_HOLD:
-        return R.drawable.ic_subscription_on_hold;
-      case PENDING:
-        return R.drawable.ic_subscription_pending;
-      case PAUSED:
-        return R.drawable.ic_subscription_paused;
-      case CANCELLED:
-      case EXPIRED:
-        return R.drawable.ic_subscription_canceled;
-      default:
-        return R.drawable.ic_subscription_active;
-    }
+    StatePresentation presentation = PRESENTATIONS.get(state);
+    return presentation == null ? R.drawable.ic_subscription_active : presentation.iconRes;
   }
 
   /**
-   * Returns an empty string for null, ACTIVE and any other unlisted state, which the caller treats
+   * Returns an empty string for null, ACTIVE and any state without an entry, which the caller treats
    * as "hide the action line". Only CANCELLED and EXPIRED put namePlanActive into their text, for
    * example a plan name of "Pro" is inserted into the canceled message.
    */
@@ -132,20 +167,7 @@
     if (state == null) {
       return "";
     }
-    switch (state) {
-      case GRACE_PERIOD:
-        return resources.getString(R.string.subscription_action_state_grace_period);
-      case ON_HOLD:
-        return resources.getString(R.string.subscription_action_state_on_hold);
-      case PENDING:
-        return resources.getString(R.string.subscription_action_state_pending);
-      case PAUSED:
-        return resources.getString(R.string.subscription_action_state_paused);
-      case CANCELLED:
-        return resources.getString(R.string.subscription_action_state_canceled, namePlanActive);
-      case EXPIRED:
-        return resources.getString(R.string.subscription_action_state_expired, namePlanActive);
-    }
-    return "";
+    StatePresentation presentation = PRESENTATIONS.get(state);
+    return presentation == null ? "" : presentation.actionText(resources, namePlanActive);
   }
 }
